Checking friends sends whatever numbers the caller passes, exactly as given. Numbers from a contact list often come with stray surrounding spaces, empty entries or the same number more than once. Today these all go to the service as they are, for example as " 111,,222,111". An empty list still causes a network request with an empty value. The check should send each real number once, trimmed and in its original order. When no usable number is left, the view should be told there are no friends without any request being made.

Today checkFriends builds the "userTels" value by walking the list by index. It appends each element as it is and puts a comma after every element except the last. Nothing is checked on the way. A null element becomes the text "null", an empty string leaves two commas side by side, and leading or trailing spaces go along with the number. A number that appears twice in the contacts is sent twice. The inline comment even states the empty case plainly: an empty list gives "". That value is still placed in friendParams and passed to friendModel.loadFriendList, so a round trip happens that can never find a friend.

The cause is that the presenter treats the incoming list as already clean, while its real source is a phone book. The invite screen is the only caller I know of. InviteFriendsFragment creates this presenter, and it probably passes numbers collected from the device without filtering them. The presenter is the one place where the request parameter is built, so it is the right place to decide which numbers are worth sending.

My plan is to first reduce the list to a set of usable numbers and only then join them. A small private helper walks the list and skips null elements. It trims the rest, drops anything that is empty after trimming, and adds the remainder to a LinkedHashSet. The set removes repeats, and its linked form keeps first-seen order, so the joined value still follows the caller's order. I prefer this to a plain HashSet, which would shuffle the order for no reason. I also prefer it to sorting, which would change the order the service receives for inputs that are already clean. The joining loop then iterates the set and puts a comma before every element except the first. That gives the same "a,b,c" shape as before without needing an index.

When the set comes out empty, checkFriends calls getView().onFriendsEmpty() behind the same null check the callbacks use and returns before any request is built. This reuses the outcome the view already handles for business errors and transport failures, so the view needs no new method. The one noticeable difference for the view is timing. In this case onFriendsEmpty now arrives at once, inside the call, and not later from the network callback. A view that shows a loading state before calling checkFriends should cope, because it already has to handle onFriendsEmpty ending that state. I will still have to check that InviteFriendsFragment does not assume the callback always comes later.

I deliberately go no further than trimming. Removing dashes, inner spaces or country prefixes would be guessing at the format the friend-list service matches on, and that format is part of the protocol with the server. So " 138 1234 " becomes "138 1234" with its inner space kept, exactly as the server would have seen it after its own trimming, if it does any. Repeats are found on the trimmed text, so "111" and " 111 " count as one number, while "111" and "+111" stay two.

Here are two examples. For [" 111", "", "222", "111"] the present code sends userTels=" 111,,222,111". The new code sends userTels="111,222", and "111" keeps its first position. For an empty list, or a list like [null, "   "], the present code sends userTels="" (or "null,   " for the second list) and waits for the service. The new code makes no request and calls onFriendsEmpty right away. A clean list like ["111","222","333"] still gives "111,222,333" in both versions.

Some things do not move. A null list still fails, as it does now with phoneNums.size(), because the helper iterates it. The "userTels" key, the single request for all numbers, and the three callback overrides stay as they are. The comments must follow the code. The inline comment that promises "" for an empty list becomes false, so it is rewritten with the new example. The file header gets a sentence about filtering and the early empty result. The @param line says what is ignored. Two imports, LinkedHashSet and Set, are needed.

A test should use a stub view and a friendModel that records its parameters. It should check that [] and [null, " "] call onFriendsEmpty once and never reach loadFriendList. It should check that [" 111","","222","111"] yields userTels equal to "111,222". It should check that ["333","111","222"] keeps that order. The error paths still lead to onFriendsEmpty and need only a regression check.

I keep the helper private and leave the name and signature of checkFriends unchanged, so the fragment's existing call compiles and behaves the same for clean input.

@@ -2,7 +2,8 @@
  * Sends a list of phone numbers to a friend-list service and reports the matching friends to a
  * FriendListCallback2 view. The numbers are joined into one comma-separated value under a single
  * key, and the returned list goes to onFriendsLoaded; a business error and a transport failure
- * both lead to onFriendsEmpty.
+ * both lead to onFriendsEmpty. Blank entries and repeated numbers are left out first, and when no
+ * number remains the view gets onFriendsEmpty straight away without a request.
  */
 package com.elveria.zx.business.presenter;
 
@@ -17,7 +18,9 @@
 import com.elveria.zx.utils.http.JsonCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -29,18 +32,25 @@
 
     /**
      * 获取朋友列表
-     * @param phoneNums
+     * @param phoneNums numbers to check; null or blank entries and repeats are ignored
      */
     public void checkFriends(List<String> phoneNums) {
-        // Builds the joined string by putting a comma after every number except the last, so
-        // ["111","222","333"] becomes "111,222,333" and an empty list gives "".
+        // Trims each number, skips blank entries and repeats and keeps the first-seen order, so
+        // [" 111","","222","111"] becomes "111,222".
+        Set<String> uniqueNums=collectPhoneNums(phoneNums);
+        if (uniqueNums.isEmpty()) {
+            // Nothing worth asking the service about, so report an empty result right away.
+            if (getView() != null) {
+                getView().onFriendsEmpty();
+            }
+            return;
+        }
         StringBuffer phoneBuffer=new StringBuffer();
         HashMap<String,String> friendParams=new HashMap<>();
-        int size = phoneNums.size();
-        for (int i = 0; i < size; i++) {
-            phoneBuffer.append(phoneNums.get(i));
-            if (i<size-1)
+        for (String phoneNum : uniqueNums) {
+            if (phoneBuffer.length()>0)
                 phoneBuffer.append(",");
+            phoneBuffer.append(phoneNum);
         }
         // All numbers travel in the one "userTels" parameter, so a single request covers the whole
         // list.
@@ -74,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Trims the numbers and drops null, blank and repeated ones, keeping the original order.
+     * @param phoneNums
+     */
+    private Set<String> collectPhoneNums(List<String> phoneNums) {
+        Set<String> uniqueNums=new LinkedHashSet<>();
+        for (String phoneNum : phoneNums) {
+            if (phoneNum == null)
+                continue;
+            String trimmed=phoneNum.trim();
+            if (trimmed.length()>0)
+                uniqueNums.add(trimmed);
+        }
+        return uniqueNums;
+    }
 }
